An insights card always comes up on the one-month range, and only the user, through the spinner, can properly move it off that. Let the owner of a card choose one of the offered ranges in code, before or after the card is set up, with spinner and figures agreeing. Setting a card up again should keep its current range. Untouched cards still start on one month, and a range the cards do not offer is rejected.

The default range is fixed in several places that have to agree. The comment on timeRanges says that the constructor, setupCard and the binder all select index 1, and setupCard does this by writing 1 into selectedPosition straight after bindSpinner. Both selectedPosition and selectedRange are public, so an owner can already assign them, but that assignment does not survive. If the owner sets them to the entry at index 2 before setup, setupCard puts selectedPosition back to 1 and leaves selectedRange on the index 2 filter, while the binder has put the spinner on 1. The card then contradicts itself until a spinner callback settles it, and it settles on one month.

I want one method that takes a ChartRange and moves everything together. It looks the range up in timeRanges, updates selectedPosition and selectedRange, and moves the spinner if there is one. Taking the range rather than an index spares callers from knowing the array order. A range missing from the array, null included, ends in an IllegalArgumentException before any field changes, because a silent fallback to one month would hide a caller's mistake.

Setup has to honour an earlier choice, so setupCard stops resetting the position and instead applies selectedPosition to the spinner. This must come after bindSpinner, which selects index 1 itself, and I keep it ahead of setOnItemSelectedListener so the card's listener is attached to a spinner already in its final position. For an untouched card selectedPosition is still 1 from the constructor, so the spinner is told to select what it already has. With index 2 chosen beforehand, the position stays 2, the spinner shows 2 and selectedRange matches. The same line means a second setupCard keeps the range in force instead of going back to index 1, which also removes the mismatch described above.

After setup, I let the spinner drive the redraw and do not call bindInsights from the new method. The card's listener already rebinds for the new position, and calling it directly as well would draw twice. Android delivers that callback with layout rather than inside setSelection, which is why the method updates the two fields itself: the fragment assigns insightsByRange and calls bindInsights when data arrives, and a bind landing in between should already use the new range. Choosing the range already shown normally triggers no callback, and there is nothing to redraw then. One consequence callers should know is that a choice made in code passes through the same listener as a tap, so it is logged like one; I accept that rather than add a flag to tell them apart.

A test should pin down four cases: an untouched card ends setup on index 1; a range chosen before setup is the one the spinner shows afterwards; a range chosen after setup moves the spinner and both fields; and null throws and leaves the fields alone. The comment on timeRanges also needs correcting, since setupCard no longer selects the default by itself.

@@ -24,8 +24,8 @@
 
 public abstract class InsightsCard {
     /**
-     * Index 1, ONE_MONTH, is the default: the constructor, setupCard and SpinnerBinder.bindSpinner
-     * all select it.
+     * Index 1, ONE_MONTH, is the default: the constructor and SpinnerBinder.bindSpinner both
+     * select it. setupCard then applies selectedPosition, which selectTimeRange may have changed.
      */
     public static final ChartRange[] timeRanges;
     private ViewGroup detailView;
@@ -103,14 +103,35 @@
         // therefore has to be set after it, or it would be cleared.
         final SpinnerBinder spinnerBinder = new SpinnerBinder(this.timeRangeSpinner, InsightsCard.timeRanges);
         spinnerBinder.bindSpinner();
-        // Matches the binder's setSelection(1). selectedRange already holds that range from the
-        // constructor.
-        this.selectedPosition = 1;
+        // The binder always selects index 1. Move the spinner to the card's own position, which
+        // differs when another range was picked before this call. selectedRange already matches it.
+        this.timeRangeSpinner.setSelection(this.selectedPosition);
         this.timeRangeSpinner.setOnItemSelectedListener(timeRangeListener);
         this.emptyContainer = (ViewGroup) this.spinnerContainer.findViewById(2131428163);
         this.statusText = (TextView) this.spinnerContainer.<View>findViewById(2131428164);
         this.statusText.setText(2132017814);
         Analytics.logEvent(9, 79, this.cardType.name());
+    }
+
+    /**
+     * Picks the range this card shows, which must be one of timeRanges. Before setupCard the
+     * choice is only remembered, and setupCard applies it to the spinner. Afterwards the spinner
+     * moves too, and its listener rebinds the card just as for a range picked by the user.
+     */
+    public final void selectTimeRange(final ChartRange range) {
+        for (int i = 0; i < InsightsCard.timeRanges.length; ++i) {
+            if (InsightsCard.timeRanges[i] == range) {
+                // The spinner reports the change later, so a bindInsights call in between must
+                // already find the new range here.
+                this.selectedPosition = i;
+                this.selectedRange = range.getDisplayFilter();
+                if (this.timeRangeSpinner != null) {
+                    this.timeRangeSpinner.setSelection(i);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Range not offered by insights cards: " + range);
     }
 
     public final void bindInsights() {
